The create, start and resume callbacks each carry their own code for starting a FrameBatcher, and stop and destroy repeat the same reporting steps. The copies already disagree: create replaces a collector stored for the same screen without stopping it, so its counts are lost, while start and resume keep it. Every report also builds its own coroutine scope. Please make all five callbacks follow one rule for starting and one for stopping, keep at most one collector per screen key, and let reports share a scope in which one failed report cannot block later ones. Reported values must stay the same.

The class starts and stops a FrameBatcher from the activity lifecycle, and today that logic is written out in every callback that needs it. onActivityStarted and onActivityResumed have identical bodies: they look up the key, restart the stored collector if it is not scheduled, and create and store a new one if there is none. onActivityStopped and onActivityDestroyed also share a body: remove the collector, stop it, and pass its stats to reportFrameStats. Any change to the rule has to be made in several places by hand.

onActivityCreated shows what that leads to. It never looks into collectors. It builds a FrameBatcher, starts it, and assigns it to the key whatever was there before. If a collector is already stored under that key, the map loses its only reference to it, and nobody calls stop on it. Its counts therefore never go through the remove-and-report path, and the batcher probably keeps observing frames with no owner able to end it.

I do not want to overstate how often this happens. The platform normally calls create once per activity instance, so the key is usually free at that point. It could be taken if two live instances yield the same key, or if the callbacks are driven in an unusual order. Still, there is no reason for create to follow a weaker rule than the two callbacks that come right after it, and one shared rule removes the question.

The plan is a single private function that means "make sure this activity is being measured". It computes the screen key once and looks up the collector. If there is none, it creates one, starts it and stores it. If there is one that is not scheduled, it starts that one. If there is one that is scheduled, it does nothing. This is exactly what start and resume do now, so only create changes its behaviour, and only when the key is already taken.

In the ordinary sequence nothing differs. With an empty map, create builds one FrameBatcher, starts it and stores it, both now and afterwards. Start then finds it; if isScheduled is true it does nothing, and resume does the same. One collector exists and start has been called on it once. If the batcher has unscheduled itself before resume, resume calls start on the same instance, which is also today's behaviour.

The sequence that differs is a create while a running collector A is stored under the key. Under the present lines, a second collector B is started and written over A, so A is still running but unreachable, and a later stop reports only B. Under the new lines, create finds A, sees that it is scheduled and leaves it alone, so the later stop removes A and reports everything it has counted. If two live activities ever did share a key, their frames would be counted together, which is imperfect but better than abandoning a running batcher.

I considered keeping the replacement in create and stopping the old collector first. That would leave create with its own variant and would also need a decision on whether to report the old counts at that moment, which would be a new kind of report. Keeping the existing collector needs no such decision and matches what start and resume already do. The new code also keeps the present order of starting a collector before storing it, so a collector whose start throws is still not left in the map.

The stopping side gets the same treatment. One private function removes the collector by its key, returns if there was none, and otherwise passes the result of stop to reportFrameStats. Removing before reporting is what makes stop and destroy report at most once between them: after a stop, destroy finds nothing. The comment that explains this now sits inside onActivityStopped, so it has to move to the shared function, where it applies to both callers.

The second weakness is the scope. reportFrameStats builds a CoroutineScope with a fresh Job for every report that gets past the early return, and uses it for a single launch. It is never cancelled, deliberately, so that the work outlives the activity. That purpose belongs to the class as a whole and not to one report, so a single scope held by the class expresses it better and spares the setup on each call.

Sharing a scope has one trap. With a plain Job, a report that throws would cancel the scope, and every later launch on it would be cancelled without running. The present code is immune to that only because each report has its own Job. A SupervisorJob keeps that isolation: a failing child does not cancel its parent, so later reports still run. The failed report's exception still goes to the uncaught exception handling, as it does for a launch under the present standalone Job.

I create the scope lazily. The present code asks dispatchers for the default dispatcher only when there is something to report, and building the scope eagerly would move that call into the construction of the class, which PerformanceImpl does in a property initializer. The one remaining difference is that the dispatcher is requested once, at the first report, and then reused. A provider that returns a different dispatcher on each call would notice, but that is an unlikely way to write one.

The default mode of lazy is synchronized, and I want to keep it. The collectors map is documented as touched only from the lifecycle callbacks, and that stays true because the two new functions are called only from there. reportFrameStats is different: it is public, and FrameInfoCallback calls it on its owner, possibly from another thread; that still has to be checked. Two first reports arriving together must not end up with two scopes, and the synchronized lazy guarantees that.

The calculation inside the coroutine does not need to change. For counts 5, 2 and 93, the sum is 100, which gives a jankRate of 5.0 and a droppedRate of 2.0, and the same expressions still run on the same inputs. The signature of reportFrameStats stays as it is, so FrameInfoCallback keeps compiling and gets what it gets today. The import of Job is no longer needed and gives way to the one for SupervisorJob.

A test should pin down the lifecycle rules first: create, start and resume in a row leave one collector, and stop followed by destroy gives one report. A create on a taken key should leave the stored collector in place and report its counts at the next stop. For the scope, a test with a tracker that throws on its first call and records the second should show that the second report still arrives. That last case is the one a plain Job would fail, so it is the most valuable of them.

@@ -11,7 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk2.logger.Logger
 
@@ -26,70 +26,69 @@
      */
     private val collectors = mutableMapOf<String, FrameBatcher>()
 
+    /**
+     * Shared by all reports and never cancelled, so a report outlives its activity. The supervisor
+     * job keeps a failed report from cancelling the scope and, with it, every later report.
+     * Created on first use, so the dispatcher is not requested before there is work for it.
+     */
+    private val reportScope by lazy {
+        CoroutineScope(SupervisorJob() + dispatchers.getDefaultDispatcher())
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val key = activity.toScreenKey().toString()
-
-        val collector = FrameBatcher(FrameInfoCallback(this, activity.toScreenKey()))
-        collector.start()
-
-        collectors[key] = collector
+        startCollecting(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val key = activity.toScreenKey()
-
-        collectors[key.toString()]?.let { collector ->
-            if (!collector.isScheduled) {
-                collector.start()
-            }
-        } ?: run {
-            val collector = FrameBatcher(FrameInfoCallback(this, key))
-            collector.start().also {
-                collectors[key.toString()] = collector
-            }
-        }
+        startCollecting(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val key = activity.toScreenKey()
-
-        collectors[key.toString()]?.let { collector ->
-            if (!collector.isScheduled) {
-                collector.start()
-            }
-        } ?: run {
-            val collector = FrameBatcher(FrameInfoCallback(this, key))
-            collector.start().also {
-                collectors[key.toString()] = collector
-            }
-        }
+        startCollecting(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val screenKey = activity.toScreenKey()
-
-        // Removing before reporting means stop and destroy report at most once. After a stop,
-        // onActivityDestroyed finds nothing and reports nothing.
-        collectors.remove(screenKey.toString())?.let { collector ->
-            val frameStats = collector.stop()
-
-            reportFrameStats(screenKey, frameStats)
-        }
+        stopCollecting(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        stopCollecting(activity)
+    }
+
+    /**
+     * Makes sure the activity is being measured. A collector already stored under its key is kept,
+     * and is started again only when it is no longer scheduled. A running collector is therefore
+     * never replaced without being stopped.
+     */
+    private fun startCollecting(activity: Activity) {
         val screenKey = activity.toScreenKey()
+        val collector = collectors[screenKey.toString()]
 
-        collectors.remove(screenKey.toString())?.let { collector ->
-            val frameStats = collector.stop()
+        if (collector == null) {
+            val newCollector = FrameBatcher(FrameInfoCallback(this, screenKey))
+            newCollector.start()
 
-            reportFrameStats(screenKey, frameStats)
+            collectors[screenKey.toString()] = newCollector
+        } else if (!collector.isScheduled) {
+            collector.start()
         }
+    }
+
+    /**
+     * Ends the measurement of the activity and reports its stats. Removing before reporting means
+     * stop and destroy report at most once. After a stop, onActivityDestroyed finds nothing and
+     * reports nothing.
+     */
+    private fun stopCollecting(activity: Activity) {
+        val screenKey = activity.toScreenKey()
+        val collector = collectors.remove(screenKey.toString()) ?: return
+
+        reportFrameStats(screenKey, collector.stop())
     }
 
     fun reportFrameStats(screenInfo: PackageIdentity, frameStats: FrameBatcher.FrameStats) {
@@ -103,13 +102,7 @@
             return
         }
 
-        // A new scope is made for each report and is not cancelled here, so the work outlives the
-        // activity.
-        val scope = CoroutineScope(
-            Job() + dispatchers.getDefaultDispatcher()
-        )
-
-        scope.launch {
+        reportScope.launch {
             // Shadows the destructured value. For counts 5, 2 and 93 the sum is 100, which gives
             // jankRate 5.0 and droppedRate 2.0.
             val totalFrames = rateFrames + renderFrames + totalFrames
